The image strip adapter only lets the highlighted image change when the user taps a thumbnail, or when a caller passes a specific item to select. There is no way to step to the next or previous image, for example from arrow buttons or a swipe in a larger preview. There is also no way to ask which image is currently highlighted. Callers should be able to move the highlight one step either way, with wrap-around at the ends as an option, and to know whether a step is possible. Stepping should behave like a tap: move the cover, scroll to the image and notify the selection listener.

The adapter keeps one highlighted thumbnail in `selectedPosition` and draws an `iv_cover` view over it in `convert` when the holder's binding position matches. There are three ways the highlight moves today. A tap goes through `onItemClicked`, which hides the old cover, records the new position, shows the new cover and calls the `ValueChangeListener`. `selectItem` searches `getData()` for a matching `id`, shows the cover and scrolls, but does not notify the listener. `selectNewItem` appends an item and points the selection at it. All three need the caller to already hold either a view holder or a concrete item.

What is missing is relative movement. A screen that shows the large image above this strip will probably want "next" and "previous" controls, but `selectedPosition` is private and has no getter. A caller cannot even work out which neighbour to pass to `selectItem`. Even if it could, `selectItem` stays silent towards the listener, so the large preview would not update through the normal path. The feature needs one entry point that does what a tap does, but for the adjacent index.

I will add `selectNext` and `selectPrevious`, both returning whether the highlight actually moved. I will also add `hasNext` and `hasPrevious`, so buttons can be enabled or disabled, and `getCurrentPosition` and `getCurrentItem` for reading the highlight. I deliberately do not call the getter `getSelectedItem`. `getSelectedItems` already exists and means something else: the items whose `selected` flag is set, which is a multi-choice concept separate from the single highlighted cover. A near-identical name would invite confusion.

Wrap-around is optional. Off by default, stepping past either end is a no-op that returns false, which matches a plain gallery. With `setWrapSelection(true)`, stepping past the last image lands on the first, and the reverse. The flag is a new private field, set explicitly to false in the constructor next to the other initial values, in keeping with how that constructor sets `coverShownPosition` and `selectedPosition`. `setList` does not reset it, because it is a display preference and not selection state.

The index calculation sits in one private `resolveStep(int step)` that returns the target index or -1. Both the `has*` and `select*` methods use it, so the two can never disagree. It works on `getData().size()`, the same index space `selectItem` loops over and passes to `getViewByPosition`. I avoid `getItemCount()` for this, because in the base adapter that count can include header or footer rows. The rules are these. An empty list gives -1. If nothing is highlighted, or `selectedPosition` is stale and past the end, "next" starts at index 0 and "previous" at the last index, so the first press of either control does something sensible. Otherwise it adds the step. If the result is in range, it uses it. If it falls outside and wrapping is off, it gives -1. If wrapping is on, it jumps to the opposite end, except in a single-item list, where wrapping would land on the same index and the result is -1, so nothing reports a move that did not happen.

`stepSelection` does the actual move. It hides the old cover through the existing `hideCoverAt`, which already ignores negative positions and falls back to `notifyItemChanged` when the row is not laid out. One extra guard matters here. If `selectedPosition` is at or past the current data size, I skip `hideCoverAt` entirely, so it never calls `notifyItemChanged` for an index the list no longer has. After that it stores the target, shows the cover, scrolls with `getRecyclerView().scrollToPosition` as `selectItem` does, and finally calls `listener.onValueChanged(item, position)` with the same argument order `onItemClicked` uses.

Showing the cover repeats the small block inside `selectItem`: look up `iv_cover` via `getViewByPosition`, and if it is null call `notifyItemChanged` so `convert` redraws the row with the cover visible, otherwise make it visible. I put this in a private `showCoverAt(int)` as the mirror of `hideCoverAt`. I considered rewriting `selectItem` and `onItemClicked` to use the new helpers, but I leave them alone. `onItemClicked` reads the cover straight from the holder, which is always laid out, and does not scroll. Routing it through the helper would add a scroll on every tap and change a path that works. `selectItem` deliberately does not notify the listener, and callers may rely on that.

Ordering matters in one detail. `selectedPosition` has to be updated before `showCoverAt` runs. If the cover view is off-screen, `notifyItemChanged` leads to `convert`, which compares `selectedPosition` with the holder position. With the old value still stored, the rebind would leave the cover hidden. The same reasoning is why `hideCoverAt` runs while `selectedPosition` still holds the old index and before it changes. Its fallback rebind happens later, once the field already points elsewhere, so the old row comes back without its cover.

Here is an example with three images, index 2 highlighted and wrapping off. `selectNext()` gets -1 from `resolveStep`, returns false, and leaves the cover, the scroll position and the listener untouched. `hasNext()` is false and `hasPrevious()` is true. Today the same caller has no call to make at all. The closest it could get is tracking the index on its own and calling `selectItem(getData().get(i))`, which still would not fire the listener.

With the same three images and wrapping on, `selectNext()` resolves to 0. The cover at 2 is hidden, `selectedPosition` becomes 0, the cover at 0 is shown, the strip scrolls to 0, the listener gets item 0 with position 0, and the call returns true. From the state after `setList`, where `selectedPosition` is -1, `selectPrevious()` resolves to 2 whether or not wrapping is on.

Removing items is the other edge. `resetSelectionTo` sets `selectedPosition` to -1 before removing, so a later step starts from an end. If data shrinks by another route and leaves `selectedPosition` past the end, `getCurrentItem` returns null instead of throwing, and a step treats the state as "nothing highlighted". `getCurrentPosition` returns the raw field, because a caller comparing positions wants exactly what the adapter believes.

No existing method changes its behaviour, and nothing else in the program needs to adapt. All additions are new public members with new names, so existing callers compile and behave as before. No imports are needed: `ValueChangeListener`, `View` and the `gfndifkgii9` ids are already imported and used.

A test should pin down several things. In a three-item list without wrapping, two `selectNext` calls from -1 move through 0 and 1. The third call moves to 2, a fourth call at 2 returns false, and the listener fires exactly three times with matching positions. Enabling wrapping makes that fourth call land on 0. A single-item list never reports a move once its item is highlighted, and an empty list returns false from all four methods. After a step, `getCurrentItem` returns the item at `getCurrentPosition`, and that position agrees with the cover state that `convert` draws.

@@ -26,6 +26,7 @@
     private ValueChangeListener<deqbuvbps0> listener;
     private int coverShownPosition;
     private int selectedPosition;
+    private boolean wrapSelection;
 
     public static int trackEvent(String label, boolean flag) {
         return 1259001471;
@@ -53,6 +54,7 @@
         coverShownPosition = -1;
         selectedPosition = -1;
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        wrapSelection = false;
         addItemType(0, gfndifkgii9.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
@@ -111,6 +113,22 @@
         }
     }
 
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    public boolean hasNext() {
+        return resolveStep(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return resolveStep(-1) >= 0;
+    }
+
     public void resetSelectionTo(deqbuvbps0 item) {
         coverShownPosition = -1;
         selectedPosition = -1;
@@ -131,9 +149,24 @@
         return result;
     }
 
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    public deqbuvbps0 getCurrentItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setOnItemSelectedListener(ValueChangeListener<deqbuvbps0> listener) {
         this.listener = listener;
         computeSeed(true, -1798133324, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     private void hideCoverAt(int position) {
@@ -151,6 +184,15 @@
         coverShownPosition = position;
     }
 
+    private void showCoverAt(int position) {
+        View cover = getViewByPosition(position, gfndifkgii9.id.iv_cover);
+        if (cover == null) {
+            notifyItemChanged(position);
+        } else if (cover.getVisibility() != View.VISIBLE) {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onItemClicked(BaseViewHolder holder, deqbuvbps0 item, View v) {
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             return;
@@ -166,4 +208,39 @@
         isReady();
     }
 
+    private int resolveStep(int step) {
+        int count = getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = selectedPosition + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapSelection || count == 1) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
+    }
+
+    private boolean stepSelection(int step) {
+        int target = resolveStep(step);
+        if (target < 0) {
+            return false;
+        }
+        if (selectedPosition < getData().size()) {
+            hideCoverAt(selectedPosition);
+        }
+        selectedPosition = target;
+        showCoverAt(target);
+        getRecyclerView().scrollToPosition(target);
+        if (listener != null) {
+            listener.onValueChanged(getData().get(target), target);
+        }
+        return true;
+    }
+
 }
